On the main tabbed screen, pressing back behaves the same on every tab. Someone on the class, find or me tab who presses back gets the "press again to exit" toast, and a second press closes the app. They never get taken back to the first tab. Back should first return to the first tab, and the two-press exit should apply only from there.

Right now onBackPressed ignores which page the ViewPager is showing. It compares the current time with lastBackPressTime. If the gap is under 3000 ms, it calls AppConfig.startServices() and super.onBackPressed(). Otherwise it records the time and shows the toast "再按一次退出程序". So the only thing back can do on this screen is count toward leaving the app. In most tabbed apps, back on a secondary tab first goes to the home tab. Here a user on tab 2 who presses back twice by reflex loses the app when they probably only wanted to go "up".

The fix belongs at the top of onBackPressed. If viewPager.getCurrentItem() is not the home tab, I jump the pager to it and return without showing the toast or starting services. The home tab is index 0, which updateTabIcon already treats as the school tab. I give that index a named constant next to the other back-press state rather than scattering a bare 0. I use setCurrentItem with smoothScroll set to false. Because setOffscreenPageLimit(3) keeps every page alive, a smooth scroll from tab 3 would visibly slide across two other pages. An instant jump reads better. The indicator is bound with setViewPager, so it probably follows page changes through the pager's listener without any extra call. That still needs checking on a device.

One edge case is the exit timer. If the toast was shown on the home tab at 10000 ms, and the user then swipes to another tab and presses back at 11000 ms, they land on the home tab. A press at 12000 ms would then exit at once, with no fresh warning. To avoid that, the tab switch resets lastBackPressTime to 0, so leaving always takes a new pair of presses made on the home tab. The comment in onBackPressed describes the first press as recording the time, so I reword it to say this happens on the home tab. I also add a comment for the new branch.

Here is a worked example starting on tab 2. Today, a press at 10000 ms shows the toast, and a press at 12500 ms gives 2500 < 3000, so the app exits. With the change, the press at 10000 ms switches to tab 0 and sets lastBackPressTime to 0. The press at 12500 ms gives 12500, which is not below 3000, so the toast shows and the time is recorded. A press at 14000 ms then gives 1500 and the app exits. Starting on tab 0, nothing changes: 10000 then 12500 still exits.

A test should pin down three things. A back press on any of tabs 1 to 3 leaves the activity open, shows page 0 and shows no toast. Two quick presses on tab 0 still finish the activity. A press on a secondary tab, followed within 3000 ms by one press on tab 0, shows the toast instead of exiting.

@@ -43,6 +43,9 @@
 
 	private long lastBackPressTime = 0;
 
+	// Index of the home tab that back returns to before the exit prompt applies.
+	private static final int HOME_TAB_INDEX = 0;
+
 	private TabNewReceiver tabNewReceiver;
 
 	// 根据“新消息”标记切换对应标签页的图标
@@ -99,12 +102,21 @@
 
 	@Override
 	public void onBackPressed() {
+		// On any tab other than the home tab, back first jumps to the home tab without scrolling
+		// through the pages in between. The exit timer is cleared so that leaving still takes two
+		// presses made on the home tab.
+		if (viewPager.getCurrentItem() != HOME_TAB_INDEX) {
+			viewPager.setCurrentItem(HOME_TAB_INDEX, false);
+			lastBackPressTime = 0;
+			return;
+		}
+
 		long time = System.currentTimeMillis();
 		boolean isBack = false;
 
-		// The first press records the time and shows a toast. For example, a first press at 10000
-		// ms followed by one at 12500 ms gives 2500 < 3000, so the app exits. A second press at
-		// 13500 ms gives 3500, so the toast shows again and the timer restarts.
+		// On the home tab, the first press records the time and shows a toast. For example, a first
+		// press at 10000 ms followed by one at 12500 ms gives 2500 < 3000, so the app exits. A second
+		// press at 13500 ms gives 3500, so the toast shows again and the timer restarts.
 		if (time - lastBackPressTime < 3000L) {
 			isBack = true;
 		} else {
